The example runs every plug-in job one after another in a single test body, so the first job that throws hides all the ones behind it. A broken thumbnail job, for instance, means nobody learns whether the USB drive still works, and the messages Unity had already received from the broken job are never printed.

Every job should get its turn whatever happened to the earlier ones. A failing job should be named in the output together with the messages it did produce, and the test must still fail, reporting every failure. Output of a healthy run stays as it is.

Today run is one straight sequence: it starts Unity, writes through the log bridge, feeds the default handler a crash, types into Rime, makes a thumbnail, stores a device row, reads a USB drive and finally hands a frame to the renderer stand-in. Nothing separates these steps except blank lines. An exception anywhere leaves the method, and everything after that point is simply not exercised.

The second loss is in the output. Messages are printed only when a job reaches its own printUnityMessages call at the end. If the thumbnail job throws after Unity has already received something, that text stays in Host.unityMessages and never reaches the console. Those are the very messages that would help explain the failure, so I want them printed on the failing path too.

Take the crash job with a log file that exists but is still empty. crashLog.readLines().first() throws NoSuchElementException on an empty list. Under the present lines the test ends right there, with no Rime, thumbnail, device row, USB or frame output. With the new lines the console shows a heading that begins with "== crash log failed: java.util.NoSuchElementException", then any messages not yet printed, and Rime starts next. The test still ends red with that same exception.

For a second example, suppose printed is 3 and the thumbnail job throws when the list holds 5 messages. Now the two extra messages are lost from the output. Afterwards they appear under the "thumbnail failed" heading and printed becomes 5, so they cannot turn up later under the USB heading as if the drive had sent them.

The obvious alternative is one @Test method per job. I decide against it because this is an example that is read from top to bottom, and separate test methods have no promised order and would each need their own Unity start. Some jobs also share things: the thumbnail and the device row use the same database path. Keeping a single run that lists the jobs in order preserves the story and gives a short table of contents as well.

For gathering failures I use JUnit's ErrorCollector rule, since the class already runs on JUnit. It throws a lone failure as it is and combines several into one report, so I need no code of my own to merge exceptions. Its limit is that it reports only after the test body returns normally. An exception that escapes run itself would therefore mask whatever was collected before it. That is why everything after Host.startUnity, apart from working out the path of the database, goes through the wrapper, and why creating the tables becomes a small job of its own, in the same position it has now between Rime and the thumbnail. If the tables cannot be made, the thumbnail and device jobs probably fail too, and all of that is reported.

The wrapper catches Throwable rather than Exception. A failed assertion or a missing class inside one plug-in is an Error, and such a failure is just as much that job's own problem. Nothing is swallowed, because every caught object goes to the collector before the heading is printed.

Carrying on after a failure puts a new demand on clean-up. The thumbnail job binds a service on dbPath and unbinds it only if the wait succeeds, and the next job opens the same database through DatabaseHelper. A service left bound could probably disturb that job and produce a second, misleading failure. So unbindService moves into a finally block that covers everything after the bind. I leave Host.detach alone: only the frame job follows the USB drive, and it takes nothing from the drive.

The waits need the same care. The USB job waits until any message in the whole history ends with SUCCESS or ERROR, so a message left by an earlier job, say one ending in ERROR, would satisfy it before the drive is ready. The test would then go on to GetPartitionInfo and the directory request too early and blame the USB plug-in. Both USB waits should look only at messages that have not been printed yet. The thumbnail wait already does this by comparing the size with printed, and it can share the same helper without changing its meaning.

One gap remains that I accept. A failed job whose work is still going on another thread may deliver a message after its heading has been printed, and that message would then count as new for a later job. Closing this would need messages tagged by their sender, which is more than an example should carry. Likewise, a job that never returns still holds up the rest; the wrapper helps only once something is thrown, which Host.idleUntil probably does when it gives up.

On a healthy run the console output does not change. The jobs run in the same order, each one that has a heading prints it from inside its body as before, and the wrapper writes nothing unless it catches something. The names passed to it appear only on failure, so they can be shorter than the existing headings, such as "Rime" beside "Rime: typed n, i, 1". The crash, device and frame jobs still print only their own line, so any messages the crash and device jobs cause are shown under the next job that prints, exactly as now.

To check this, I would make one job in the middle throw on purpose and confirm three things: the later headings still appear, the failing job's messages stand under its own failure heading, and the test is red. Making two jobs throw should show both exceptions in the report. Those are temporary trials, as a permanent case would need a job built to fail inside an example meant to show the working path.

@@ -9,7 +9,9 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import com.belvebex.trime.RimePlugin
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +38,30 @@
      */
     private var printed = 0
 
+    /** Gathers what the jobs throw and fails the test with all of it once run has returned. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The messages that Unity received since the last printUnityMessages. */
+    private fun newMessages() = Host.unityMessages().drop(printed)
+
     private fun printUnityMessages(job: String) {
         println("== $job")
-        Host.unityMessages().drop(printed).forEach { println("Unity <- $it") }
+        newMessages().forEach { println("Unity <- $it") }
         printed = Host.unityMessages().size
+    }
+
+    /**
+     * Runs one job. If it throws, the failure is recorded and the messages it did send are printed
+     * under its name, so that the next job still runs and starts with none of them pending.
+     */
+    private fun job(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(e)
+            printUnityMessages("$name failed: $e")
+        }
     }
 
     @Test
@@ -48,10 +70,26 @@
         println("== Android started ${Host.app.javaClass.name}; crash handler ${Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name}")
         Host.startUnity()
 
+        // Everything from here on runs as a job: an exception that left this method would hide the
+        // failures gathered so far.
+        val dbPath = File(dir, "skybox.db").path
+        job("log bridge") { bridgeLog() }
+        job("crash log") { crash() }
+        job("Rime") { typeInRime(dir) }
+        job("database tables") { Host.createTables(dbPath) }
+        job("thumbnail") { makeThumbnail(dir, dbPath) }
+        job("device row") { storeDevice(dbPath) }
+        job("USB drive") { readUsbDrive(dir) }
+        job("frame") { renderFrame() }
+    }
+
+    private fun bridgeLog() {
         unityLogHelper.getInstance().Init()
         unityLogHelper.getInstance().Log("Hello from Android", unityLogHelper.LogLevel.Info)
         printUnityMessages("log bridge")
+    }
 
+    private fun crash() {
         // Hands the default handler a made-up exception directly instead of throwing one, so the
         // crash path runs while this test thread keeps going.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("example crash"))
@@ -60,7 +98,9 @@
         // written before uncaughtException returns.
         Host.idleUntil { crashLog.exists() }
         println("== ${crashLog.path}: ${crashLog.readLines().first()}")
+    }
 
+    private fun typeInRime(dir: File) {
         val rime = RimePlugin()
         Host.writeDictionary(dir, "pinyin")
         rime.RimePluginStartUp(dir.path)
@@ -70,21 +110,29 @@
         // dictionary this commit should be 你.
         rime.RimePluginGetCommit()
         printUnityMessages("Rime: typed n, i, 1")
+    }
 
-        val dbPath = File(dir, "skybox.db").path
-        Host.createTables(dbPath)
+    private fun makeThumbnail(dir: File, dbPath: String) {
         val video = File(dir, "clip.mp4").also { Host.makeVideo(it) }
         val thumbnails = MyPlugin()
         Host.bindTaskService(thumbnails, dbPath)
-        shadowOf(Looper.getMainLooper()).idle()
-        thumbnails.thumbnailTask(video.path, 256, 160)
-        Host.idleUntil { Host.unityMessages().size > printed }
-        thumbnails.unbindService()
+        // Unbound even on failure, because the next job opens the same database.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            thumbnails.thumbnailTask(video.path, 256, 160)
+            Host.idleUntil { newMessages().isNotEmpty() }
+        } finally {
+            thumbnails.unbindService()
+        }
         printUnityMessages("thumbnail of ${video.path}")
+    }
 
+    private fun storeDevice(dbPath: String) {
         val rowId = DatabaseHelper(Host.app, dbPath).AddOrUpdateDevice("uuid:tv", "TV", "DLNA", "Acme", "http://tv/icon.png")
         println("== DeviceTable row $rowId: uuid:tv")
+    }
 
+    private fun readUsbDrive(dir: File) {
         val drive = Host.usbDevice(File(dir, "usb.img").apply {
             writeBytes(Host.fatPartition("USBDRIVE", "Movies/hello.txt" to "Hello over HTTP".toByteArray()))
         })
@@ -95,15 +143,17 @@
         UsbPlugin.SetUsbHttpPort("$port")
         Host.attach(drive)
         Host.answerPermission(drive, true)
-        Host.idleUntil { Host.unityMessages().any { it.endsWith("SUCCESS") || it.endsWith("ERROR") } }
+        Host.idleUntil { newMessages().any { it.endsWith("SUCCESS") || it.endsWith("ERROR") } }
         println("GetPartitionInfo: ${UsbPlugin.GetPartitionInfo()}")
         UsbPlugin.GetUsbFileByDirectoryPath("/Movies", 0)
-        Host.idleUntil { Host.unityMessages().any { it.contains("ReceiveUsbDirectoryPath") } }
+        Host.idleUntil { newMessages().any { it.contains("ReceiveUsbDirectoryPath") } }
         val url = "http://127.0.0.1:$port/Movies/hello.txt"
         println("GET $url: ${URL(url).readText()}")
         Host.detach(drive)
         printUnityMessages("USB drive")
+    }
 
+    private fun renderFrame() {
         SkyboxOnFrameAvailableListener().onFrameAvailable(SurfaceTexture(0))
         println("== frame handed to the renderer stand-in")
     }
